When a group is handed to another screen as a Parcelable, its join state is dropped. The parcel carries only the string fields, so the copy always arrives as "not joined". The flag should survive the trip, so the receiving screen shows whether the user already joined the group.

Right now writeToParcel writes 23 strings, ending with isInGroup. The Parcel constructor reads the same 23 strings back. Its own comment says it leaves isJoined at its default of false. The class header also says the join flag sits outside the parcel. The adapter and GroundGroupActivity set isJoined locally with setJoined(true) or setJoined(false), and the adapter uses it to draw the row. Once a bean crosses an Intent or a saved-state Bundle, the receiver gets a copy with isJoined false whatever the sender had. The receiver would then wrongly offer "join" again.

The fix is to make the flag part of what the bean carries. I write it right after the last string and read it back at the same position. A Parcel reads values by position, so placing the flag at the very end keeps the positions of all 23 strings as they are. I use writeByte with 1 or 0, and in.readByte() != 0 on the way back, which is the usual way to parcel a boolean on every API level. An alternative is to derive the flag from isInGroup on arrival. I don't, because isInGroup is the raw server string, and I don't want to guess what its values mean. isJoined also stays without @Expose, so Gson still ignores it and the JSON handling is unchanged.

The write and the read must change together, or every later field would shift. Because the flag is the last value, nothing comes after it to shift. The class header and the constructor comment both say the flag is not parcelled, so both need rewording. equals and hashCode still look only at chatGroupId, so the flag does not change identity.

Example: a bean with chatGroupId "g1", chatGroupName "A" and isJoined true is written and read back. Today the copy has "g1", "A" and isJoined false. Afterwards it has "g1", "A" and isJoined true. A bean with isJoined false reads back false both before and after. A test should round-trip both values through a Parcel and check that isJoined and every string field, including isInGroup, come back unchanged.

@@ -2,7 +2,7 @@
  * Represents one chat group record with task, base and flight fields, filled from JSON by Gson and
  * passed between Android components as a Parcelable. Data moves two ways: Gson reads the @Expose
  * fields, and writeToParcel with the Parcel constructor copies the 23 string fields in one fixed
- * order. A local boolean join flag sits beside them with no @Expose and outside the parcel.
+ * order, followed by a local boolean join flag that has no @Expose and so never comes from JSON.
  * Identity rests only on chatGroupId, so equals and hashCode treat records with the same group id
  * as one, for example in sets or list lookups.
  */
@@ -304,14 +304,17 @@
         dest.writeString(this.taskType);
         dest.writeString(this.hideTime);
         dest.writeString(this.isInGroup);
+        // The local join flag goes last, as one byte, so the string positions above stay as they
+        // are and a receiving component sees the same join state as the sender.
+        dest.writeByte(this.isJoined ? (byte) 1 : (byte) 0);
     }
 
     public GroundGroupBean() {
     }
 
     /**
-     * Reads the 23 strings back in the order writeToParcel wrote them and leaves isJoined at its
-     * default of false. Because the constructor is protected, code outside the package and
+     * Reads the 23 strings back in the order writeToParcel wrote them, then the isJoined byte that
+     * follows them. Because the constructor is protected, code outside the package and
      * subclasses gets instances through CREATOR.
      */
     protected GroundGroupBean(Parcel in) {
@@ -338,6 +341,7 @@
         this.taskType = in.readString();
         this.hideTime = in.readString();
         this.isInGroup = in.readString();
+        this.isJoined = in.readByte() != 0;
     }
 
     /**
